The repair tests only ever work with an account that holds one washer request, so a row button that acts on the wrong request would go unnoticed. Cover an account with a request for each of its two devices. Cancelling one request, opening its progress, and confirming and rating it should each be shown to affect the request whose row was clicked and leave the other alone. The new cases must not depend on the order in which requests are listed. Existing tests should keep everything they check today.

The helper that puts a request in directly takes no arguments. It always posts the washer's `mac`, the name 洗衣机B and the type F2, and then returns the id of `requests().get(0)`. The comment in `requests()` states the assumption behind this: each account has at most one request. That is convenient, but it means any test built on this helper works with a single washer request.

The weakness lies in what a list of one can prove. The repair list puts a button on every row, and what the button does depends on which request the row stands for. With only one row, a screen that always acted on the first request would look the same as one that acts on the clicked request. That is an easy mistake to make with recycled rows, where a listener can keep an old position or an old item.

Login already prepares most of what a stronger case needs. It adds 净水器A with type F3 and 洗衣机B with type F2. However, the purifier's mac goes straight into `device` and is lost, and the comment there says so. I keep it in a `purifierMac` field next to `mac`. The order of the two devices stays the same, so the washer is still row 1 in the device picker, as the surrounding comment promises.

With both macs at hand, the mac becomes the natural key for a request. `requestFor` walks the stored requests and returns the one whose `getMac()` matches, or fails with a message naming the mac. The alternative is to pass ids around and take index 0 or 1 from the list, but that would tie the tests to the server's ordering, which these tests have no reason to fix. The lookup is unambiguous as long as a test creates at most one request per device, so I state that rule in the comment.

The direct helper then splits in two. `request()` keeps its signature and still creates the washer's request, so the present tests call it as before. A second form takes the mac, name and type. Everything else it posts is unchanged: fault 漏水, the contact, the address, the empty description, the province and the city. The returned id now comes from `requestFor(mac)` instead of the first entry.

The returned id matters. Suppose a test posts the purifier first and then the washer, and the server lists oldest first. With `requests().get(0).getId()`, both calls would return the purifier's id, and the test would go on to change the wrong request. With the lookup by mac, the first call returns the purifier's id and the second returns the washer's, whichever way the list is sorted. For an account with one request, both ways return the same id.

On screen I need the same independence from order. `rowText` reads a child by its index in the view, which only suits a list whose layout is known. I add `findRow`, which goes through the adapter positions and compares the text of `tv_device_name` with the wanted device. It returns null while no such row is present, so it can be called during loading without failing too early.

Laying out the rows needs care. The screen that Robolectric simulates is probably small, and two repair rows may not fit on it together. `findRow` therefore scrolls to each position and idles the main looper before asking for the view holder. Without the scroll, a row below the visible area would have no holder and the test would wait for something that never appears. A row without a device name, should the list ever have one, is simply passed over, because `textIn` returns null there.

`waitForRow` combines the search with the condition. It polls until the device's row shows the expected text in the given view, then returns the row. This serves both the status text and the button label, and it copes with the asynchronous reload after an action. It searches again after the wait instead of keeping an earlier view, since a reload can bind an existing view to another request.

The cancel case creates both requests and cancels the purifier's. It then expects 已撤销 on that row and 提交中 on the washer's, with stored states 0 and 1. After that it cancels the washer's too and expects 0. The second half is what makes the case independent of order. Imagine a list that always cancels row 0. If the washer is row 0, clicking the purifier never turns its row to 已撤销 and the wait fails. If the purifier is row 0, the first half passes, but the washer's row never changes and the second half fails.

The progress case puts both requests in state 2 and clicks each row's button in turn. Each started intent must carry the id of its own request in the `id` extra. A button that always passed the first row's id would give the same id both times, so one of the two assertions would fail. I stop at the intent here, because the question is which request was chosen and not how the progress screen draws its records.

The rating case puts both requests in state 3 and confirms only the purifier's. Its button should become 添加评价, while the washer's button keeps the label it had before the click. I read that label from the row instead of hard-coding it, because its exact wording is not what this case is about. Then I rate the purifier's request 2 with a short text and check its rating, content and state 5. The washer's request must still be in state 3 and must not have received that text.

The new cases assume that the server accepts two open requests from one account for different devices. That is probably so, since each carries its own mac, but it still has to be checked when the tests first run. I also expect the list to show the posted device name for the purifier just as it does for the washer. If either assumption is wrong, the cases fail in the setup or in a row wait, not with a misleading pass.

Nothing in the existing cases needs loosening. The ones that post a washer request directly still do so through `request()`, and I leave the assertions of all of them as they are. Three comments would become false, the two about a single request per account and the one about the purifier's mac not being kept, so all three are reworded. No new import is needed, since the views, the looper access and the request bean are already in use in this class.

@@ -76,7 +76,9 @@
      * test so each test in a run gets its own account.
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 10_000_000L);
+    /** The washer's mac; most tests work with this device alone. */
     private String mac;
+    private String purifierMac;
 
     /** A new account whose stored password is the md5 the upload form sends; one washer on the device list. */
     @Before
@@ -102,8 +104,9 @@
         // Clearing first leaves exactly these two devices, so row 1 in the device picker is always
         // the washer.
         DeviceManager.getInstance().clearDevices();
-        // The first device's mac is not kept; only the washer's mac is checked in assertions.
-        device(TestAccount.newMac(), "净水器A", "F3");
+        // Both macs are kept, so a test with one request per device can tell the requests apart.
+        purifierMac = TestAccount.newMac();
+        device(purifierMac, "净水器A", "F3");
         mac = TestAccount.newMac();
         device(mac, "洗衣机B", "F2");
     }
@@ -128,18 +131,33 @@
     }
 
     private static List<AfterSaleServiceBean> requests() {
-        // Tests read get(0) as the request they made, since each account has at most one.
+        // Tests that make a single request read it as get(0). Tests that make one per device look
+        // it up with requestFor, whatever the order of the list.
         return api().getAfterSaleList(params()).blockingFirst().getList();
     }
 
+    /** The stored request for a device; a test makes at most one per device. */
+    private static AfterSaleServiceBean requestFor(String mac) {
+        for (AfterSaleServiceBean request : requests()) {
+            if (mac.equals(request.getMac())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request stored for " + mac);
+    }
+
+    /** A request for the washer; returns its id. */
+    private String request() {
+        return request(mac, "洗衣机B", "F2");
+    }
+
     /** A request put in directly, as the add screen does; returns its id. */
-    private String request() {
-        // Posts the same fields the add screen sends, with an empty description and fault "漏水". It
-        // returns the id of the only request the fresh account then has.
+    private static String request(String mac, String name, String type) {
+        // Posts the same fields the add screen sends, with an empty description and fault "漏水".
         Map<String, String> p = params();
         p.put("mac", mac);
-        p.put("devicename", "洗衣机B");
-        p.put("deviceType", "F2");
+        p.put("devicename", name);
+        p.put("deviceType", type);
         p.put("fault", "漏水");
         p.put("name", "王五");
         p.put("phone", "13900000000");
@@ -148,7 +166,7 @@
         p.put("province", "浙江省");
         p.put("city", "杭州市");
         assertTrue(api().addAfterSaleService(p).blockingFirst().isSuccess());
-        return requests().get(0).getId();
+        return requestFor(mac).getId();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -187,6 +205,39 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position && rv.getChildCount() > position);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         click(row.findViewById(id));
+    }
+
+    /**
+     * Finds a request's row by its device name, so tests do not depend on the order of the list.
+     * Each position is scrolled to first, since a small screen may not lay out every row at once.
+     * Returns null while the list has no such row.
+     */
+    private static View findRow(RecyclerView rv, String device) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && device.equals(textIn(holder.itemView, R.id.tv_device_name))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the device's row shows the text in the given view, and returns that row. */
+    private static View waitForRow(RecyclerView rv, String device, int id, String text) {
+        waitFor(() -> {
+            View row = findRow(rv, device);
+            return row != null && text.equals(textIn(row, id));
+        });
+        // Searched again, because a reload can bind an earlier view to another request.
+        return findRow(rv, device);
+    }
+
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
@@ -355,6 +406,65 @@
         assertEquals("13811112222", stored.getPhone());
         // Editing only the phone must keep the fault "漏水" that request() stored.
         assertEquals("漏水", stored.getFault());
+    }
+
+    @Test
+    public void cancelOnlyRevokesTheClickedRequest() {
+        request(purifierMac, "净水器A", "F3");
+        request();
+        ActivityController<FaultRepairActivity> list = Robolectric.buildActivity(FaultRepairActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview);
+        click(waitForRow(rv, "净水器A", R.id.repair_status_tv, "提交中").findViewById(R.id.cancel_repair_btn));
+        waitForRow(rv, "净水器A", R.id.repair_status_tv, "已撤销");
+        waitForRow(rv, "洗衣机B", R.id.repair_status_tv, "提交中");
+        assertEquals(0, requestFor(purifierMac).getState());
+        assertEquals(1, requestFor(mac).getState());
+
+        // Cancelling the other one too means a list that always acts on its first row fails,
+        // whichever request that row holds.
+        click(waitForRow(rv, "洗衣机B", R.id.repair_status_tv, "提交中").findViewById(R.id.cancel_repair_btn));
+        waitForRow(rv, "洗衣机B", R.id.repair_status_tv, "已撤销");
+        assertEquals(0, requestFor(mac).getState());
+    }
+
+    @Test
+    public void progressOpensForTheClickedRequest() {
+        String purifier = request(purifierMac, "净水器A", "F3");
+        String washer = request();
+        server().setServiceState(purifier, 2, "维修员", "已派单");
+        server().setServiceState(washer, 2, "维修员", "已派单");
+        ActivityController<FaultRepairActivity> list = Robolectric.buildActivity(FaultRepairActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview);
+        click(waitForRow(rv, "净水器A", R.id.repair_status_tv, "已受理").findViewById(R.id.cancel_repair_btn));
+        assertEquals(purifier, shadowOf(list.get()).getNextStartedActivity().getStringExtra("id"));
+        click(waitForRow(rv, "洗衣机B", R.id.repair_status_tv, "已受理").findViewById(R.id.cancel_repair_btn));
+        assertEquals(washer, shadowOf(list.get()).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void ratingOnlyReachesTheClickedRequest() {
+        server().setServiceState(request(purifierMac, "净水器A", "F3"), 3, "维修员", "已修好");
+        server().setServiceState(request(), 3, "维修员", "已修好");
+        ActivityController<FaultRepairActivity> list = Robolectric.buildActivity(FaultRepairActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview);
+        String unconfirmed = textIn(waitForRow(rv, "洗衣机B", R.id.repair_status_tv, "待确认"), R.id.cancel_repair_btn);
+        click(waitForRow(rv, "净水器A", R.id.repair_status_tv, "待确认").findViewById(R.id.cancel_repair_btn));
+        // Only the confirmed row offers a rating; the other keeps the label it had.
+        waitForRow(rv, "净水器A", R.id.cancel_repair_btn, "添加评价");
+        waitForRow(rv, "洗衣机B", R.id.cancel_repair_btn, unconfirmed);
+        click(waitForRow(rv, "净水器A", R.id.cancel_repair_btn, "添加评价").findViewById(R.id.cancel_repair_btn));
+        JudgeActivity judge = start(JudgeActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        ((RatingBar) judge.findViewById(R.id.rb_rating)).setRating(2);
+        ((EditText) judge.findViewById(R.id.id_et)).setText("有点慢");
+        click(judge.findViewById(R.id.btn_appointment));
+        waitFor(judge::isFinishing);
+        AfterSaleServiceBean rated = requestFor(purifierMac);
+        assertEquals(2, rated.getRating());
+        assertEquals("有点慢", rated.getContent());
+        assertEquals(5, rated.getState());
+        AfterSaleServiceBean other = requestFor(mac);
+        assertEquals(3, other.getState());
+        assertFalse("有点慢".equals(other.getContent()));
     }
 
     @Test
